The Amt4010 V390 settings extractor gives no sign of what it produced. When a template yields fewer settings than expected, nothing records which write tags and indexes came out for the general, block and timing tabs. The block tab has two further blind spots. It can send a GERAL4 or GERAL6 group that rests on no previously saved entries, and it can fail on a malformed saved group without saying which tag was at fault. Make all of this visible in the log, without recording setting values. Returned maps and thrown exceptions must stay as they are.

The three extraction methods each build a map keyed by `Tag.TagsEscrita` and return it without a trace. A setting that the template does not carry simply does not appear, and a group is attached only when it is not empty. That is sensible behaviour, but it makes a misspelled or missing template key look exactly like a deliberate omission. Someone investigating a panel that did not take a setting has to attach a debugger to learn whether the extractor ever emitted it.

The block tab deserves more attention than the other two. For `CONFIG_GERAL_GERAL4` and `CONFIG_GERAL_GERAL6` it starts from the group in `savedSettings`, and the comment there says this is done so as not to lose data. When the saved group is absent, the method carries on with a fresh map and says nothing, although this is precisely the case the comment worries about. The result then holds only the index that came from the template.

Take an empty `savedSettings` and a template whose `LOCK_EDITABLE_MESSAGE_KEYBOAR` reads as true. Today the block tab contains GERAL4 as {3: true} and the log is silent. With the new code the returned group is still {3: true}, and an INFO message says that there are no saved settings for that tag and that the group carries only indexes [3] from the template. If the template has no such key either, the group stays empty and no message appears, because nothing is being sent for that tag.

I place that check after the template value has been applied, not in an else branch beside the `containsKey` test. At the earlier point I would only know that the saved group is missing, not whether it matters. Asking `templateContentMap` directly would mean repeating whatever `addIfPresent` decides about presence, and the two could drift apart. Looking at the finished group avoids that question altogether.

The second blind spot is the unchecked cast. If `savedSettings` holds a String under GERAL6, the cast throws a ClassCastException that names the Java types but not the tag. A null stored under the key passes the cast and fails later with a NullPointerException, which is at least as obscure. I log a WARNING just before the cast whenever the saved value is not a Map, giving the tag and the type found, or "null". I considered replacing the bad value with an empty map, but that would hide the fault and send an incomplete group, so the exceptions keep coming exactly as before.

For the overall picture, each tab logs one summary when it is finished. With a saved GERAL6 of {6: true} and `BLOCKS_SENDING_PARTITION_0` read as false, the block tab returns {6: true, 7: false} under that tag both now and afterwards. The new summary shows the tag followed by [6, 7], so a reader can see that the saved index survived next to the template one. Settings stored directly under their own tag appear by tag name alone. I prefer one line per tab to one per setting, since the latter would bury the useful part and touch every call.

Levels need some thought. The summary describes normal operation, so it belongs at FINE, and it is guarded by `isLoggable` so that nothing is built when nobody listens. The missing saved group may well be legitimate for some callers, for example on a first run, so WARNING would probably cry wolf. INFO is visible under the default Java logging configuration without claiming a fault. A saved value of the wrong type is always followed by a failure, so WARNING fits there.

The messages deliberately contain tags, indexes and type names, never the values. The configuration concerns an alarm panel, and knowing which entries were produced is enough to trace a template problem. I also sort the tag descriptions, because a HashMap promises no order and two summaries of the same template should be easy to compare.

`Amt4010SettingsExtractorV500` extends this class, so these methods can run on behalf of a V500 instance. A summary that only carried the logger name would suggest the wrong version, and so it includes the simple name of the concrete class. The helpers are private, which keeps them out of the subclass's way. I use `java.util.logging` because it needs no dependency; if the project has settled on another logging facility, that still has to be checked.

A test can attach a handler to the logger and pin down the block tab. It should cover an absent saved group with and without a template value, a present saved group that yields no INFO message, and a String in place of a group, where the WARNING names the tag and the ClassCastException still escapes. It should also compare the returned maps with logging at FINE and switched off, since diagnostics must not influence them. One last assertion worth having is that no summary contains a setting value.

@@ -13,9 +13,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Amt4010SettingsExtractorV390 extends Amt4010SettingsExtractorV190
 {
+    private static final Logger LOGGER = Logger.getLogger(Amt4010SettingsExtractorV390.class.getName());
+
     @Override
     public Map<Tag.TagsEscrita, ?> extractGeneralMenuGeneralTabSettings(Map<String, Object> templateContentMap)
     {
@@ -70,6 +76,7 @@
         addIfPresent(generalTab, templateContentMap, Tag.TagsEscrita.CONFIG_GERAL_CORRENTE_SIRENE_SAIDA_AUXILIAR, "CURRENT_AUXILIARY_SIREN_OUTPUT", this::getInt);
         addIfPresent(generalTab, templateContentMap, Tag.TagsEscrita.CONFIG_GERAL_FXO8000_PROFILE, "TELEPHONE_LINE_PROFILE", this::getInt);
 
+        logExtractedTab("general menu, general tab", generalTab);
         return generalTab;
     }
 
@@ -100,17 +107,24 @@
 
         // Copiar os dados ja salvos para nao perder dados
         if (savedSettings.containsKey(Tag.TagsEscrita.CONFIG_GERAL_GERAL4))
+        {
+            logUnusableSavedGroup(Tag.TagsEscrita.CONFIG_GERAL_GERAL4, savedSettings.get(Tag.TagsEscrita.CONFIG_GERAL_GERAL4));
             blockDisplay = (Map<Integer, Object>) savedSettings.get(Tag.TagsEscrita.CONFIG_GERAL_GERAL4);
+        }
 
         // When a saved GERAL4 group existed, blockDisplay is that same map object. Index 3 is then
         // written into the group held by savedSettings as well, and both maps share it afterwards.
         // A saved value that is not a Map fails at the cast above with ClassCastException.
         addIfPresent(blockDisplay, templateContentMap, 3, "LOCK_EDITABLE_MESSAGE_KEYBOAR", this::getBoolean);
         if (!blockDisplay.isEmpty()) blockTab.put(Tag.TagsEscrita.CONFIG_GERAL_GERAL4, blockDisplay);
+        logGroupWithoutSavedEntries(Tag.TagsEscrita.CONFIG_GERAL_GERAL4, blockDisplay, savedSettings);
 
         // Copiar os dados ja salvos para nao perder dados
         if (savedSettings.containsKey(Tag.TagsEscrita.CONFIG_GERAL_GERAL6))
+        {
+            logUnusableSavedGroup(Tag.TagsEscrita.CONFIG_GERAL_GERAL6, savedSettings.get(Tag.TagsEscrita.CONFIG_GERAL_GERAL6));
             blockParition0 = (Map<Integer, Object>) savedSettings.get(Tag.TagsEscrita.CONFIG_GERAL_GERAL6);
+        }
 
         // Starting from the saved GERAL6 group keeps entries such as index 6 from the general tab.
         // A fresh map would replace the whole group with one holding only index 7.
@@ -118,7 +132,9 @@
         // Example: a saved GERAL6 of {6: true} plus a template value read as false gives {6: true,
         // 7: false} under GERAL6.
         if (!blockParition0.isEmpty()) blockTab.put(Tag.TagsEscrita.CONFIG_GERAL_GERAL6,blockParition0);
+        logGroupWithoutSavedEntries(Tag.TagsEscrita.CONFIG_GERAL_GERAL6, blockParition0, savedSettings);
 
+        logExtractedTab("general menu, block tab", blockTab);
         return blockTab;
     }
 
@@ -138,6 +154,46 @@
         // Merged last, so any key it shares with the two entries above replaces them.
         generalSettings.putAll(getEnabledPartitionsToAutoArmOrDisarm(templateContentMap));
 
+        logExtractedTab("timing menu, general tab", generalSettings);
         return generalSettings;
     }
+
+    /**
+     * Logs the write tags of a finished tab, with the indexes of each grouped one. Setting values
+     * are left out on purpose. The concrete class is named because subclasses share this code.
+     */
+    private void logExtractedTab(String tabName, Map<Tag.TagsEscrita, Object> tab)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        // Sorted, so that the summaries of two extractions can be compared.
+        Set<String> tags = new TreeSet<>();
+        for (Map.Entry<Tag.TagsEscrita, Object> entry : tab.entrySet())
+        {
+            Object value = entry.getValue();
+            String indexes = value instanceof Map ? ((Map<?, ?>) value).keySet().toString() : "";
+            tags.add(entry.getKey() + indexes);
+        }
+
+        LOGGER.log(Level.FINE, "{0}: {1} extracted with {2} write tag(s) {3}",
+                new Object[] {getClass().getSimpleName(), tabName, tab.size(), tags});
+    }
+
+    /** Names the tag of a saved group that is not a map, before its use fails with an exception. */
+    private static void logUnusableSavedGroup(Tag.TagsEscrita tag, Object savedGroup)
+    {
+        if (savedGroup instanceof Map) return;
+
+        String type = savedGroup == null ? "null" : savedGroup.getClass().getName();
+        LOGGER.log(Level.WARNING, "Saved settings for {0} are {1} instead of an index map", new Object[] {tag, type});
+    }
+
+    /** Reports a group that is sent without any previously saved entries to start from. */
+    private static void logGroupWithoutSavedEntries(Tag.TagsEscrita tag, Map<Integer, Object> group, Map<Tag.TagsEscrita, Object> savedSettings)
+    {
+        if (group.isEmpty() || savedSettings.containsKey(tag)) return;
+
+        LOGGER.log(Level.INFO, "No saved settings for {0}: the group carries only indexes {1} from the template",
+                new Object[] {tag, group.keySet().toString()});
+    }
 }
